SparseIntArray2 can only grow. Entries can be added or overwritten, but nothing can be taken out again. A caller that needs to drop one key, a run of entries, or the whole contents has to build a new map and copy the survivors across with put. That wastes the compact layout the class exists for, and it breaks every reference to the map. The class should support removing a mapping by key, removing by index or by index range, and emptying the map. Each of these must keep the sorted order that get and indexOfKey depend on.

Today the class keeps two parallel int arrays, mKeys and mValues. The first mSize slots hold the mappings in ascending key order, and everything from mSize up to the array length is spare. The only mutator is put. It runs binarySearch and either overwrites the value at the found index, or decodes the insertion point with ~i, grows the arrays if they are full, shifts the tail one slot to the right and writes the new pair. Nothing ever moves entries left or lowers mSize. A map only ever accumulates keys.

That is a real gap for a map type. Callers use this class through keyAt, valueAt, size, indexOfKey, get and put. One of them copies another map entry by entry into its own mMap. Once a key is in, it can only be overwritten with some sentinel value. Readers then have to know that sentinel, and size() and keyAt keep reporting the dead entry. The alternative is to throw the whole object away and repopulate a fresh one. Neither fits a class whose selling point is saving memory over a HashMap.

I want four operations, all resting on the sorted-array invariant the class already maintains. The first is delete(key), which removes a mapping if present and silently does nothing otherwise. The second is removeAt(index), for callers who are already walking by index with keyAt and valueAt. The third is removeAtRange(index, length), for dropping a contiguous run in one shift instead of many. The fourth is clear(), to empty the map while keeping its capacity for reuse. These mirror put's two entry styles, by key and by position, and add the bulk forms that save repeated copying.

The core of all of them is a left shift, the mirror of the right shift put already does. removeAtRange computes how many entries really go. That count is the smaller of the requested length and mSize - index, so a range running past the end is clipped rather than rejected. Working out the count this way also avoids computing index + length, which could overflow for a huge length. The tail that survives is mSize - index - count entries. It moves from index + count down to index with System.arraycopy on both arrays, just as put moves its tail the other way. When the tail is empty, because the range reaches the end, no copy is needed, again matching put's "unless appending at the end" shortcut. mSize then drops by count.

removeAt could carry its own single-slot shift, but that duplicates the range logic for no gain. Instead it checks that index lies in 0..mSize-1 and delegates to removeAtRange(index, 1). The bounds differ on purpose. removeAtRange accepts index == mSize, which is a harmless empty range at the end. Removing the single entry "at" mSize would mean removing a spare slot that is not a mapping, and the keyAt comment already warns about exactly that. So removeAt throws ArrayIndexOutOfBoundsException there. Without the explicit check, an index equal to mSize would reach removeAtRange as an empty range and silently remove nothing. An index inside the spare capacity could even appear to work in some other shape of the code. delete then becomes just a binarySearch over 0..mSize plus a call to removeAt when the result is non-negative.

For bad arguments to removeAtRange, a negative or past-the-end index throws ArrayIndexOutOfBoundsException, like removeAt. A negative length throws IllegalArgumentException, because it is not an index at all. Silently treating a negative length as zero would hide caller bugs.

Then there is what the vacated slots contain. Every spare slot today is zero. Fresh arrays from the constructor and from put's growth are zero-filled, and put only ever writes at indices below the new mSize. A left shift would break that quietly: after removing from the middle, the old last key and value would still sit in slot mSize. Lookups never read it, because binarySearch is bounded by mSize. But the object is Serializable with default field serialization, so stale keys and values would travel with it. The in-memory state would also depend on history rather than contents. So after the shift I zero the count slots from the new mSize onward with Arrays.fill. clear() does the same over 0..mSize before resetting mSize to 0. This needs an import of java.util.Arrays. I also reword the field comment so it states the invariant outright: spare slots always hold zero, and removals clear what they vacate. The serialized form itself does not change, since no fields are added, renamed or retyped and serialVersionUID stays at 1L.

clear() deliberately keeps the current capacity, and no removal shrinks the arrays. That matches how put grows only when full. A map that is emptied and refilled to a similar size should not reallocate. Shrinking could be a separate concern later if it ever matters.

The keyAt comment needs one more sentence. After any removal, every mapping to the right of it gets an index one lower, or count lower for a range. A loop that walks forward with keyAt and removes as it goes will skip entries, so the comment should say indices shift down and removal loops should walk backwards. The class javadoc gains a line, in the same Chinese style as the rest, saying that deletion by key, index and range is supported and that capacity is kept.

Here is an example. Start with keys [11, 12, 13, 23] and values v0..v3, so mSize is 4. Today, to get rid of 12 the only option is put(12, something), and afterwards size() is still 4 and keyAt(1) is still 12. With the new code, delete(12) finds index 1 and calls removeAt(1), which calls removeAtRange(1, 1). The count is min(1, 3) = 1 and the tail is 4 - 1 - 1 = 2. Keys 13 and 23 move down, giving [11, 13, 23, 23] briefly. mSize becomes 3, and slot 3 is zeroed in both arrays, leaving [11, 13, 23, 0]. Now get(12, -1) returns -1, indexOfKey(12) returns ~1 = -2, and keyAt(1) is 13. delete(40) on that map gets a negative search result and changes nothing.

A range example: on the original four entries, removeAtRange(2, 100) gives a count of min(100, 2) = 2 and a tail of 0. No copy is made, mSize becomes 2, and slots 2 and 3 are zeroed, leaving keys [11, 12]. removeAtRange(4, 5) on that original map is a count of 0 and changes nothing. removeAt(4) throws. A put after any of these still works unchanged. Its binarySearch only looks at 0..mSize, and its growth test compares mSize against mKeys.length, which removals never alter.

Tests should cover several cases. Deleting the first, a middle and the last key, and checking that keyAt stays ascending and that get returns the fallback for the removed key. Deleting an absent key leaving size() untouched. removeAtRange clipping at the end and rejecting a negative index or length. removeAt throwing at index == size(). clear() followed by put restoring a working map. One test should also check that, after removals, the slots past size() are zero, since that invariant is now documented. Existing callers are unaffected: put, get, keyAt, valueAt, indexOfKey and size keep their exact behaviour.

@@ -1,15 +1,18 @@
 package com.mz.racing.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * SparseIntArrays常常比HashMap更节省内存，但可能需要更多的时间来检索值。<br/>
+ * 支持按键、按索引或按索引范围删除映射，删除后容量保持不变。<br/>
  */
 public class SparseIntArray2 implements Serializable {
 
 	/**
 	 * Keys and values are parallel arrays. mKeys[0..mSize-1] stays sorted ascending with no
-	 * duplicate keys; slots from mSize up to capacity are spare.
+	 * duplicate keys; slots from mSize up to capacity are spare and always hold zero, as freshly
+	 * allocated slots do, so removals clear every slot they vacate.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -73,6 +76,7 @@
 	 */
 	public int keyAt(int index) {
 		// index must be below size(); slots past it hold spare entries, not mappings.
+		// Removing a mapping shifts every later index down, so loops that remove should walk backwards.
 		return mKeys[index];
 	}
 
@@ -100,6 +104,28 @@
 			return mValues[i];
 		else
 			return valueIfKeyNotFound;
+	}
+
+	/**
+	 * 删除指定键的映射，键不存在则不做任何事.<br/>
+	 * 时间开销=O(n)
+	 */
+	public void delete(int key) {
+		int i = binarySearch(mKeys, 0, mSize, key);
+
+		if (i >= 0)
+			removeAt(i);
+	}
+
+	/**
+	 * 删除指定索引处的映射，index必须在0...size()-1范围内.<br/>
+	 * 时间开销=O(n)
+	 */
+	public void removeAt(int index) {
+		if (index < 0 || index >= mSize)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		removeAtRange(index, 1);
 	}
 
 	/**
@@ -140,4 +166,40 @@
 			mSize++;
 		}
 	}
+
+	/**
+	 * 从索引index开始删除最多length个映射，超出末尾的部分被忽略.<br/>
+	 * 时间开销=O(n)
+	 */
+	public void removeAtRange(int index, int length) {
+		if (index < 0 || index > mSize)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (length < 0)
+			throw new IllegalArgumentException("length < 0: " + length);
+
+		// Clip to the mappings that exist; written this way so index + length cannot overflow.
+		int count = Math.min(length, mSize - index);
+		int tail = mSize - index - count;
+
+		// Shift the tail left by count to close the gap, unless the range reaches the end.
+		if (tail != 0) {
+			System.arraycopy(mKeys, index + count, mKeys, index, tail);
+			System.arraycopy(mValues, index + count, mValues, index, tail);
+		}
+
+		mSize -= count;
+
+		// Vacated slots become spare again and must hold zero like freshly allocated ones.
+		Arrays.fill(mKeys, mSize, mSize + count, 0);
+		Arrays.fill(mValues, mSize, mSize + count, 0);
+	}
+
+	/**
+	 * 删除所有映射，容量保持不变.
+	 */
+	public void clear() {
+		Arrays.fill(mKeys, 0, mSize, 0);
+		Arrays.fill(mValues, 0, mSize, 0);
+		mSize = 0;
+	}
 }
